The `bind` method of the toolbar-scroll binding is hard to read. Each of its nine required child lookups lives inside one labelled block. A shared `id` variable is reassigned before every lookup, and a `break` jumps to a single throw at the bottom. To find what happens when a view is missing, a reader has to follow that jump and remember which `id` was set last.

I want each lookup to read as one self-contained statement that either yields the view or fails on the spot. Behaviour must not change:
- the lookup order stays the same;
- the ClassCastException for a non-LinearLayout root stays where it is;
- the exception type and message text stay the same;
- callers keep getting the same fields.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, every lookup follows the same four-line pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` with the target type, checks the result for null, and on null runs `break missingId`. Control then falls out of the block to the one line that throws `NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. If all nine lookups succeed, the method returns from inside the block, so the throw is reached only through a break.

The weakness is the idiom, not the result. Labelled breaks are rare in Java and most readers have to stop and work them out. The mutable `id` carries meaning across many lines: the error message is only correct because every lookup remembers to reassign `id` before calling. A later lookup that forgot that assignment would report the wrong resource name and still compile. The nine copies of the pattern also bury the two things that matter: the order of the lookups and the single cast of the root.

I will replace the pattern with a small private generic helper. It takes the root and an id, calls `ViewBindings.<T>findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. Each lookup then becomes one declaration, such as `LinearLayout container = requireChild(rootView, ViewIds.container);`, and the id is passed directly instead of through shared state. The label, the `id` local and the trailing throw all go away.

I considered keeping the labelled block and only folding the null checks together, but the shared `id` is the fragile part, so that would not help. I also considered a loop over an array of ids. That would lose the distinct static types of the fields and push the casts elsewhere, which is worse than the current code. A typed helper keeps every local's declared type and keeps each call visible in order.

Order matters, and the new form keeps it. `container`, `scroll_view`, `app_bar_layout`, `divider`, `edit_text`, `content_layout` and `recycler_view` are still looked up first. Then `LinearLayout root = (LinearLayout) rootView;` runs, and only after that `icon_view` and `toolbar`. The comment above the cast stays true: a root that is not a LinearLayout still throws ClassCastException after seven successful lookups and before the last two are searched. The Javadoc on `bind` also stays true. If `app_bar_layout` is missing, the helper throws on the third call, and nothing after it runs.

Type checks behave as before. `findChildViewById` is generic with an unchecked return, so the real checkcast happens where the result is assigned to a typed local. That is true both now and with the helper, whose `T` is erased inside and checked at the call site. So a child with the right id but the wrong class fails with ClassCastException at the same lookup as before. For `divider`, `T` is inferred as `View`, so any class with that id passes. The existing comment above that line stays accurate; it only moves to the new indentation.

Take a root whose children are all present except `edit_text`. Today, `id` is set to `ViewIds.edit_text` and the lookup returns null. The break reaches the throw, which raises a NullPointerException with the message "Missing required view with ID: " followed by the resource name of `edit_text`. With the helper, the fifth call finds the null and throws a NullPointerException with exactly the same string, built from the same `getResourceName(id)`. Now take a root where all nine ids resolve. Both versions return a binding built with `(LinearLayout) rootView` and `root` as the first and ninth arguments and the other views in between. The constructor Javadoc about the root being passed twice stays correct.

The only difference a caller could notice is one extra stack frame, from the helper, in the trace of the missing-view exception. The exception type and message are unchanged. The activity that inflates this layout only uses the public fields and `getRoot()`, and none of those change. `inflate` and `inflateWithParent` still end in `bind(root)` and need no changes. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. First, each required id that is missing produces a NullPointerException whose message names that id; trying the first, a middle one and the last (`toolbar`) covers the ordering. Second, a FrameLayout root holding all nine children throws ClassCastException, not a missing-view error. Third, a root lacking `icon_view` but with the wrong root class still fails on the cast first. A fully populated LinearLayout root should return a binding whose fields are the exact child instances.

@@ -72,73 +72,37 @@
    * after it is searched.
    */
   public static ToolbarScrollBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.container;
-      LinearLayout container = ViewBindings.<LinearLayout>findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    LinearLayout container = requireChild(rootView, ViewIds.container);
+    MaxHeightNestedScrollView scrollView = requireChild(rootView, ViewIds.scroll_view);
+    AppBarLayout appBarLayout = requireChild(rootView, ViewIds.app_bar_layout);
 
-      id = ViewIds.scroll_view;
-      MaxHeightNestedScrollView scrollView =
-          ViewBindings.<MaxHeightNestedScrollView>findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Untyped lookup: the result is used only as a View, so a view of any class with the divider
+    // id passes.
+    View divider = requireChild(rootView, ViewIds.divider);
+    MyEditText editText = requireChild(rootView, ViewIds.edit_text);
+    LinearLayout contentLayout = requireChild(rootView, ViewIds.content_layout);
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.recycler_view);
 
-      id = ViewIds.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.<AppBarLayout>findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // The cast runs here, after seven lookups succeed. If the root is not a LinearLayout, this
+    // throws ClassCastException before icon_view and toolbar are searched.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = ViewIds.divider;
-      // Untyped lookup: the result is used only as a View, so a view of any class with the divider
-      // id passes.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    ImageView iconView = requireChild(rootView, ViewIds.icon_view);
+    MyToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-      id = ViewIds.edit_text;
-      MyEditText editText = ViewBindings.<MyEditText>findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    return new ToolbarScrollBinding((LinearLayout) rootView, container, scrollView,
+        appBarLayout, divider, editText, contentLayout, recyclerView, root, iconView, toolbar);
+  }
 
-      id = ViewIds.content_layout;
-      LinearLayout contentLayout = ViewBindings.<LinearLayout>findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.<RecyclerView>findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast runs here, after seven lookups succeed. If the root is not a LinearLayout, this
-      // throws ClassCastException before icon_view and toolbar are searched.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = ViewIds.icon_view;
-      ImageView iconView = ViewBindings.<ImageView>findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MyToolbar toolbar = ViewBindings.<MyToolbar>findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ToolbarScrollBinding((LinearLayout) rootView, container, scrollView,
-          appBarLayout, divider, editText, contentLayout, recyclerView, root, iconView, toolbar);
+  /**
+   * Looks up a required child by id and throws if it is missing, naming the id in the message.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.<T>findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
   /**
